AuthorizationTask is hard to read and to change safely. The steps of the authorization flow are bare numbers, so both the dispatch and any code that creates a task rely on remembering what 0, 1 and 2 mean. The validation step also buries its decisions under near-identical multi-line logging calls and inline bookkeeping for a verified token.

Give the steps descriptive names that callers can use too, and make validation read as a short sequence of decisions. Nothing may change at run time: existing numeric arguments, log messages, their order, locking and handler state updates must all stay the same.

The constructor argument `type` decides what `run` does, and `when (type)` compares it with the literals 0 and 1 and sends everything else to validation. The queued task is built as `AuthorizationTask(handler, 1)`, so that expression only makes sense after finding the branch for 1 further down. Existing code passes 0 for the retry and 2 for validation, and 2 never appears in the dispatch at all, because it is handled by `else`. The need here is legibility: the meaning of the numbers is real, but the code carries it only indirectly.

The validation branch has a second problem. It logs three messages, and the calls differ only in the number given to `AuthorizationLogMessage`: 18 at the start, 19 when the token is verified and 20 before `handler.authorizeDevice()`. Two of these calls are spread over eight lines each. In the verified path, the reader passes the whole logging call, then the assignment to `handler.lastToken`, then a conditional update of two more handler fields, before reaching the `return` that actually ends the step.

For the steps I add three constants to a companion object: `TYPE_QUEUE_NETWORK_AUTHORIZATION` is 0, `TYPE_REQUEST_TOKEN` is 1 and `TYPE_VALIDATE_TOKEN` is 2. They are public, because the code that creates tasks benefits from the names as much as the dispatch does. An enum would be stricter, but the constructor takes an `Int`, and changing that would break the callers that pass 0 and 2 today. With `Int` constants those calls keep compiling and keep selecting the same branches, and callers can move to the names whenever it suits them.

I keep `else` for validation instead of matching `TYPE_VALIDATE_TOKEN` explicitly. Under the present lines a task created with 7 goes through validation, just as one created with 2 does. An explicit branch for 2 would make 7 do nothing, or would need a new exception, and either is a behaviour change that this work does not call for. The comment on the constant states that any value other than the first two runs validation, so the fallback is documented where someone choosing a value will look.

For the logging I use a local function, `logStep`, declared inside the `let` block. A private method on the class looks tidier at first, but it would have to read `handler.sdkInstance` again or receive the instance as a parameter. The local function captures `mSdkInstance`, so all three messages keep using the logger of the one instance that the branch obtained at the start. The level 4, the two nulls and the trailing 6 are passed as they are now, and only the message number varies. I leave 18, 19 and 20 as plain numbers, since their meaning belongs to `AuthorizationLogMessage` and not to this class.

The bookkeeping for a verified token moves into a private method, `acceptToken`. It stores the token in `handler.lastToken` and then, only while `AppIdHolder.isActive` is true, sets `handler.isAuthorized` to true and `handler.retryCount` to 0. The `return` stays in `run`, because it is `run` that has to stop before message 20 and `authorizeDevice()`. The present comment says that the method returns either way. That would be misleading inside a helper, so the new wording says that the token is accepted either way.

Locking needs some care. The handler fields are updated inside `synchronized(handler)` today, and `acceptToken` is called from the same position, so the monitor is still held while it runs. Nothing in the method itself enforces that, so I put the expectation in a comment above it. Taking the lock again inside the helper would be harmless, since the monitor is reentrant, but it would suggest that the method is safe to call on its own as a separate step, which is not the intention.

Take a validation task with type 2 whose cached token is "abc", where `verifyAuthorizationToken` returns true and `AppIdHolder.isActive` is true. Under the present lines it logs 18, then 19, stores "abc", sets `isAuthorized` to true and `retryCount` to 0, and returns. Under the new lines `logStep(18)`, `logStep(19)` and `acceptToken("abc")` do the same work in the same order. If `isActive` is false, both forms store "abc", skip the other two updates and return without calling `authorizeDevice()`. If verification returns false, both log 18 and 20 and then authorize again.

For type 0, the present code submits a `TaskRequest` named "DEVICE_NETWORK_AUTHORIZATION" that holds a task of type 1. The new code submits the same request, because `TYPE_REQUEST_TOKEN` is 1. When that task runs, it still reaches `handler.getAuthToken(handler.lastToken)`.

Tests should pin down the parts that a later cleanup could break by accident. The three constants must equal 0, 1 and 2, and an unlisted value such as 7 must still validate. A verified token must produce messages 18 and 19 but not 20, with `isAuthorized` set to true and `retryCount` set to 0 only while `isActive` is true. A rejected token must produce 18 and 20, followed by exactly one call to `authorizeDevice()`.

@@ -22,21 +22,28 @@
 
 override fun run() {
 when (type) {
-        0 -> {
+        TYPE_QUEUE_NETWORK_AUTHORIZATION -> {
             handler.sdkInstance.taskHandler.submit(
                 TaskRequest(
-                    "DEVICE_NETWORK_AUTHORIZATION", true, AuthorizationTask(handler, 1)
+                    "DEVICE_NETWORK_AUTHORIZATION", true, AuthorizationTask(handler, TYPE_REQUEST_TOKEN)
                 )
             )
         }
-        1 -> {
+        TYPE_REQUEST_TOKEN -> {
             // Passing the handler's own lastToken makes the equality check in getAuthToken match,
             // so it re-authorizes unless the token changed in between.
             handler.getAuthToken(handler.lastToken)
         }
         else -> {
             handler.sdkInstance.let { mSdkInstance ->
-                LoggerRegistry.logToAdapters(mSdkInstance.logger, 4, null, null, AuthorizationLogMessage(handler, 18), 6)
+                // The messages of this step differ only in their number.
+                fun logStep(messageId: Int) {
+                    LoggerRegistry.logToAdapters(
+                        mSdkInstance.logger, 4, null, null, AuthorizationLogMessage(handler, messageId), 6
+                    )
+                }
+
+                logStep(18)
                 // Holding the handler's monitor keeps this check-and-refresh from interleaving
                 // with getAuthToken, which locks the same object.
                 synchronized(handler) {
@@ -56,33 +63,13 @@
                         }
 
                         if (eventProcessor.verifyAuthorizationToken(token)) {
-                            LoggerRegistry.logToAdapters(
-                                mSdkInstance.logger,
-                                4,
-                                null,
-                                null,
-                                AuthorizationLogMessage(handler, 19),
-                                6
-                            )
-                            handler.lastToken = token
-                            // isAuthorized and the retry count are updated only while
-                            // AppIdHolder.isActive, but the method returns either way.
-                            if (AppIdHolder.isActive) {
-                                handler.isAuthorized.setLock(true)
-                                handler.retryCount.setLock(0)
-                            }
+                            logStep(19)
+                            acceptToken(token)
                             return
                         }
                     }
 
-                    LoggerRegistry.logToAdapters(
-                        mSdkInstance.logger,
-                        4,
-                        null,
-                        null,
-                        AuthorizationLogMessage(handler, 20),
-                        6
-                    )
+                    logStep(20)
                     handler.authorizeDevice()
                 }
 
@@ -92,4 +79,27 @@
 }
 }
 
+    // Called with the handler's monitor held, once the token has passed verification.
+    private fun acceptToken(token: String) {
+        handler.lastToken = token
+        // isAuthorized and the retry count are updated only while AppIdHolder.isActive, but the
+        // token is accepted either way.
+        if (AppIdHolder.isActive) {
+            handler.isAuthorized.setLock(true)
+            handler.retryCount.setLock(0)
+        }
+    }
+
+    companion object {
+        // Queues a TYPE_REQUEST_TOKEN task on the SDK's task handler.
+        const val TYPE_QUEUE_NETWORK_AUTHORIZATION = 0
+
+        // Calls getAuthToken with the handler's last token.
+        const val TYPE_REQUEST_TOKEN = 1
+
+        // Validates the cached token and falls back to a fresh authorization. Any value other
+        // than the two above runs this step as well.
+        const val TYPE_VALIDATE_TOKEN = 2
+    }
+
 }
